The consent screen stays up until a FinishConsentEvent arrives, but it leaves no trace of what happened while it was open. If it never closes, closes without that event, or finishes before the consent settings have loaded, the log cannot tell these cases apart. A missing navigation host only shows up as a bare cast failure.

Make the log show which consent page is current, when back is pressed, how long the settings take to arrive, and how the screen is suspended, finished and destroyed. Do not log the settings' contents. The flow itself must behave as before.

The consent screen depends on several things that happen independently: the navigation graph shows pages, `TrustRegionData.loadAsync` delivers settings through a callback, and a `FinishConsentEvent` ends the flow. In the present code none of these steps logs anything. `handleOnBackPressed` only calls `moveTaskToBack(true)`, `onEvent` only asks for the next first-launch action and calls `finish()`, and `onDestroy` only undoes registrations and resets the window flags.

That makes quite different situations look identical from outside. A user stuck on one page, a settings load that never calls back, and a screen closed by something other than the event all produce the same silence. I want a log that separates these cases, and it should do so from a few messages, not from a trace of every call.

The most useful single fact is the current page, so I keep it in `currentPage` and update it from a destination listener on the `NavController`. The listener goes in before `host.navController.graph` is assigned, because that assignment is what brings up the start destination, and I want the first page reported as well. I register it after the back callback, so the existing order in which `selectNavigation` adds its callback and then touches `navController` is kept. A destination's label can be null, in which case the message uses the id in hexadecimal.

I considered logging from each consent page instead, but that would spread the same concern over several classes, and a page added later could easily be forgotten. The listener covers whatever the graph contains. I also considered sending everything through `CrashlyticsDelegate.logException`, but that call takes an exception, and most of what I record here is normal progress. Platform `Log` with a fixed tag fits better, with the warning level reserved for cases that deserve attention.

Two booleans complete the picture: `settingsDelivered` and `finishEventReceived`. A small `consentState()` helper puts them in one line together with the page and `isFinishing`, so the back, suspend, finish and destroy messages all have the same shape and can be compared directly. The fields are read only for logging and for choosing a log level, so they cannot alter the flow. All of them have initial values, so `consentState()` is safe even if `onDestroy` runs on an instance that never showed a page; it then reports `page=none`.

The settings load needs a duration, not just an arrival message. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd value. The duration is computed in the callback itself, before `runOnUiThread`, so that a busy main thread is not counted as load time. `settingsDelivered` is set only after `TrustRegionHolder.invoke_3(data)` returns, which means that an exception there leaves the flag false.

The callback can also arrive after the activity is destroyed. Today the settings are still handed to `TrustRegionHolder` in that case, and I keep it that way, because the holder is probably read by other parts of the app. The only difference is a warning instead of an informational message. I deliberately do not log `data`, since it concerns the user's consent and its contents have no place in a device log. The timing is enough to show whether the load worked.

As a first example, suppose the current page is labelled "Welcome" and `FinishConsentEvent` arrives while the settings are still loading. Under the present lines the activity finishes and nothing is recorded. Under the new lines the log has "FinishConsentEvent received: page=Welcome, settingsDelivered=false, finishEventReceived=true, finishing=false", followed by a warning that the flow is finishing before the consent settings were delivered. If the callback then comes 850 ms after the load began, on a destroyed activity, a second warning states 850 ms and that the screen is already destroyed.

As a second example, suppose the layout has no fragment at `R.id.my_nav_host_fragment`. At present the lookup returns null and the `as` cast throws straight away, with a message about a null cast that does not mention the consent layout. With the change, an error saying that a `NavHostFragment` was expected but null was found is logged first, and then the same cast throws the same exception. I do not turn this into a soft failure, because a consent screen without its pages has nothing to show.

Destruction needs some care with log levels. The system may destroy the activity while it is being recreated or to reclaim it, and neither is a fault, so those cases stay informational and the message includes `changingConfigurations`. Only `isFinishing` combined with a missing finish event gives a warning, because then some other path has closed the screen. The message is written at the start of `onDestroy`, before the buses are unregistered, so it appears even if a later step in that method throws.

A recreated activity starts with fresh fields, so `finishEventReceived` and `settingsDelivered` describe one instance and not the whole flow. To make that readable, the message that announces the load also says whether `savedInstanceState` was present. `PrivacyPopup` builds an `Intent` for this activity's class, and that keeps working because neither the class name nor the way it starts changes. The suspend message follows the assignment of `firstRunSuspended`, which is itself unchanged.

A test should pin down behaviour more than wording. It should check that a `FinishConsentEvent` still finishes the activity whether or not the settings have arrived, and that late settings still reach `TrustRegionHolder`. With a log shadow, it could also check that finishing without the event gives a warning while a recreation does not, that the start page is reported, and that no message contains the loaded settings.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +58,54 @@
      */
     private var mInitialOrientation = Configuration.ORIENTATION_PORTRAIT
     private lateinit var bus: EventBus
+    /**
+     * Label, or hex id if there is no label, of the consent page last shown. Used only for logging.
+     */
+    private var currentPage = "none"
+    /**
+     * True once TrustRegionHolder has received the loaded settings. Used only for logging.
+     */
+    private var settingsDelivered = false
+    /**
+     * True once this instance has received a FinishConsentEvent. Used only for logging.
+     */
+    private var finishEventReceived = false
+
+    /**
+     * One-line summary of the consent flow, shared by the log messages so they can be compared.
+     */
+    private fun consentState(): String {
+        return "page=$currentPage, settingsDelivered=$settingsDelivered, " +
+                "finishEventReceived=$finishEventReceived, finishing=$isFinishing"
+    }
 
     private fun selectNavigation() {
         // The "as" cast throws if nothing at that id is a NavHostFragment, including when the
         // lookup returns null.
-        val host: NavHostFragment = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+        val found = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
+        if (found !is NavHostFragment) {
+            Log.e(TAG, "Expected a NavHostFragment in the consent layout but found $found")
+        }
+        val host: NavHostFragment = found as NavHostFragment
 
         // The callback is created enabled, so it takes back presses that reach the activity level;
         // moveTaskToBack(true) backgrounds the whole task rather than finishing the consent
         // screen.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.i(TAG, "Back pressed, moving task to back: ${consentState()}")
                 moveTaskToBack(true)
             }
         })
 
         val graphInflater = host.navController.navInflater
         val graph = graphInflater.inflate(R.navigation.consent_navigation)
+        // Added before the graph is set so that the start page is logged too.
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            currentPage = destination.label?.toString()
+                ?: "0x${Integer.toHexString(destination.id)}"
+            Log.i(TAG, "Consent page shown: $currentPage")
+        }
         host.navController.graph = graph
     }
 
@@ -177,10 +210,22 @@
         EventBusIap.getDefault().register(this)
         selectNavigation()
 
+        val loadStartMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Loading consent settings, restored=${savedInstanceState != null}")
         // The callback is passed to runOnUiThread, so the loaded settings reach TrustRegionHolder
         // on the main thread.
         TrustRegionData.loadAsync { data ->
-            runOnUiThread { TrustRegionHolder.invoke_3(data) }
+            val loadMs = SystemClock.elapsedRealtime() - loadStartMs
+            runOnUiThread {
+                // Only the timing is logged; the settings themselves stay out of the log.
+                if (isDestroyed) {
+                    Log.w(TAG, "Consent settings arrived after $loadMs ms, screen already destroyed")
+                } else {
+                    Log.i(TAG, "Consent settings arrived after $loadMs ms, page=$currentPage")
+                }
+                TrustRegionHolder.invoke_3(data)
+                settingsDelivered = true
+            }
         }
 
         // One-shot listener: it removes itself on the first layout pass, so the height cap runs
@@ -204,6 +249,14 @@
     }
 
     public override fun onDestroy() {
+        val destroyMessage = "Consent screen destroyed: ${consentState()}, " +
+                "changingConfigurations=$isChangingConfigurations"
+        // Finishing without the event means that something else closed the consent screen.
+        if (isFinishing && !finishEventReceived) {
+            Log.w(TAG, destroyMessage)
+        } else {
+            Log.i(TAG, destroyMessage)
+        }
         EventBusIap.getDefault().unregister(this)
         super.onDestroy()
         fullScreen(false)
@@ -212,6 +265,11 @@
 
     @Subscribe
     fun onEvent(event: FinishConsentEvent) {
+        finishEventReceived = true
+        Log.i(TAG, "FinishConsentEvent received: ${consentState()}")
+        if (!settingsDelivered) {
+            Log.w(TAG, "Consent flow is finishing before the consent settings were delivered")
+        }
         // Called before finish; its return value is not used.
         MainViewFirstLaunchRepo.getNextFirstLaunchAction()
         finish()
@@ -221,6 +279,11 @@
         // Flags the first run as suspended whenever state is saved, for example before going to
         // the background.
         FirstRunUtil.firstRunSuspended = true
+        Log.i(TAG, "First run marked as suspended: ${consentState()}")
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val TAG = "ConsentUpdateActivity"
+    }
 }
